The theming rules for keyboard icons are written out by hand again in every method, and the two pressed/normal methods each hold three near-identical copies of the same icon and background building. Any fix to the order (custom color, then installed APK theme, then built-in resources) or to how pressed states are stacked has to be repeated in up to six places, and one missed copy makes buttons and views disagree. The rules should be stated once and shared by every method. What each caller gets today must stay exactly the same.

Every public method in this class follows one precedence. A custom text color from the app UI comes first. The test for it is Settings.CUSTOM_THEME_TEXT_COLOR being non-null together with Settings.THEME_COLOR_CHANGED, and the value is parsed with Integer.parseInt. An installed APK theme in Settings.ApkTheme comes next. Built-in resources and the caller's color come last. The methods write this order out separately. The full condition appears in five of them, and the parse in six. setImageButton and setImageView go further and copy the whole StateListDrawable construction for icon and background into each of their three branches.

Those copies are where drift would start. In setImageButton the three branches differ only in the tint color and in where the background comes from. Looking closely, the background depends on nothing except whether Settings.ApkTheme is loaded. With a theme, both the custom-color branch and the APK branch use getResourcesFromApk(normalBack) as a single instance for both states. Without one, both the custom-color branch and the plain fallback call res.getDrawable(backgroundResourceId) once per state. The icon is identical in every branch: two tinted BitmapDrawables with the pressed one added first. setImageView has the same shape, except that the normal background is always R.drawable.transparent. Yet a reader has to compare about sixty lines per method to confirm this, and a future change to one branch can easily miss the others.

My plan is to take the rules apart into small private pieces that each say one thing. isCustomIconColorActive holds the first rule's test. getCustomTextColor holds the parse, along with the note about the decimal ARGB format that now sits on the first method. resolvePressedIconColor gives the tint for the pressed/normal pairs. It returns the custom color, or the APK theme's EmojiTextColor with the tab label list's default color as fallback, or the caller's color. createPressedIcon builds the tinted pair. createPressedStateList holds the pressed-first ordering rule in one place. getPressedBackground returns the theme's normalBack drawable or the built-in background resource.

With these, setImageButton resolves the color, sets the icon, takes the pressed background, and reuses that same instance for the normal state when a theme is loaded, or loads backgroundResourceId a second time otherwise. setImageView does the same but passes the transparent drawable as the normal state.

I also want to share the APK "own drawable or tint" step. setImageButtonIfResourcesIsVisibility, setImageButtonWithColor and setImageViewWithColor each fetch getResourcesFromApk(ResourceId), show it if present, and otherwise tint the bundled icon with a theme color. The tint attribute and default differ in each: Keyboard_Key_keyTextColor with the running color, EmojiPalettesView_emojiFunctionalColor with 0xFFFFFF, and SuggestionStripView_colorSuggested with itemColor. So I do not pass the attribute into a helper. Its type belongs to APKTheme, and I would rather not assume it. Instead, setApkThemeImage shows the theme drawable and returns true, or returns false and leaves the view alone. Each caller keeps its own getColor line in the false branch. This also removes a duplication inside two of these methods: the background line for normalBack is written once after the if, because it ran in both halves before.

I considered one general method with flags for "transparent normal background" and "same instance for both states", driving all five setters. The single-icon methods differ too much for that to stay readable. Only setImageButtonIfResourcesIsVisibility forces R.drawable.suggestion_menu_key_background_gorgeous in the custom branch. Among the single-icon methods, only setImageButtonWithColor consults the APK theme for the custom branch's background. A flag for each of these would just encode the differences in a less visible form. Keeping the public methods' own branching and sharing only the repeated steps leaves each method's peculiarities in plain sight.

The order of side effects must not change, because a few of them can be observed. getCustomTextColor is still called before any view is touched, so a non-numeric custom string throws NumberFormatException with the view untouched, as now. In the pressed/normal methods the icon is still set before the background is fetched. getResourcesFromApk(normalBack) still runs after the icon bitmaps are built. In setImageView, Java evaluates arguments left to right, so the pressed background is still fetched before the transparent drawable, matching the current order. In the APK branch, getColorStateList is still called before getColor. If a theme returns null for the tab label colors, the NullPointerException still happens at the same point.

Settings.ApkTheme is read several times in the new setImageButton: inside resolvePressedIconColor, inside getPressedBackground and once to choose the normal state. The current custom-color branch also reads it after the parse, so this adds no new kind of race, and the field is a plain static read in both versions.

getTextColor stays deliberately different. It tests only that a custom color exists, not THEME_COLOR_CHANGED. The header comment describes this. Only its parse moves to getCustomTextColor. I add a short comment there, and a sentence in the new predicate's documentation, so that nobody "fixes" getTextColor by switching it to isCustomIconColorActive. That switch would change what setTextColor gives when a custom string is stored but the flag is false.

Here is an example with a custom color string of "-1", THEME_COLOR_CHANGED true and an APK theme loaded, calling setImageButton. Today the first branch parses 0xFFFFFFFF and tints both icon resources with it. It then wraps the theme's normalBack drawable as both the pressed and the default entry. After the change, resolvePressedIconColor returns 0xFFFFFFFF, createPressedIcon builds the same pair, and getPressedBackground returns the same theme drawable, reused for the normal state. The result is the same.

A second example uses the emoji view call, which passes R.drawable.ic_ime_switcher_gorgeous for both icons, mEmojiFunctionalKeyBackgroundId, 0 for normalBack and mFunctionalColor. Assume no custom color and no APK theme. Today the last branch tints both icons with mFunctionalColor and loads the background resource twice. After the change the color passes through unchanged, and getPressedBackground plus the second res.getDrawable load it twice as well. If instead a theme is loaded and lacks EmojiTextColor, both versions tint with the default color of emojiTabLabelColor.

For setImageViewWithColor with a theme that has no drawable for ResourceId, the tint today is colorSuggested, falling back to itemColor, which is 0xFFFFFF. That stays, because the getColor line is kept as it is. setApkThemeImage only replaces the lookup and the null check.

Nothing public changes. The names, signatures and TEXT_COLOR stay the same. The doc comment on setImageButton about pressed-first ordering and one background drawable per branch still holds, now through createPressedStateList and getPressedBackground. The existing comments on setImageView and setImageButtonWithColor remain accurate. The ordering comment and the tab-label fallback comment move with the code they explain.

A test should pin down, for each of the four combinations of custom-color flag and theme presence, the state set order on the resulting StateListDrawables. For setImageButton it should check that the default background entry is the identical instance as the pressed one when a theme is loaded. For setImageView it should check that the default entry is the transparent drawable. It should also check that a custom string with THEME_COLOR_CHANGED false falls through to the theme rules in every setter but still wins in getTextColor, and that a malformed custom string throws before setImageBitmap or setImageDrawable is reached.

@@ -39,6 +39,24 @@
       "key_text_color_normal_spring"};
 
   /**
+   * First rule of the icon precedence: a custom text color from the app UI applies only while
+   * THEME_COLOR_CHANGED is set. getTextColor does not use this test; it checks only that a custom
+   * color exists.
+   */
+  private static boolean isCustomIconColorActive() {
+    return Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED;
+  }
+
+  /**
+   * The custom color is stored as the decimal form of the ARGB int, e.g. "-1" parses to
+   * 0xFFFFFFFF; a non-numeric string throws NumberFormatException, and callers parse it before
+   * touching any view.
+   */
+  private static int getCustomTextColor() {
+    return Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
+  }
+
+  /**
    * The styled SuggestionStripView attributes are read only to supply the last-resort tint. With
    * an APK theme, that theme's own drawable for ResourceId is preferred; only when it has none is
    * the icon tinted with the theme's key text color. In both APK branches the background comes
@@ -55,25 +73,19 @@
     // theme's getColor.
     int color = 0xFFFFFF;
     // APP UI
-    if (Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED) {
-      // The custom color is stored as the decimal form of the ARGB int, e.g. "-1" parses to
-      // 0xFFFFFFFF; a non-numeric string throws NumberFormatException before any view changes.
-      color = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
+    if (isCustomIconColorActive()) {
+      color = getCustomTextColor();
       imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, srcResourceId, color));
       // The custom-color branch always uses this fixed background, ignoring backgroundResourceId
       // and any APK theme.
       imageButton.setBackgroundResource(R.drawable.suggestion_menu_key_background_gorgeous);
     } else {
       if (Settings.ApkTheme != null) {
-        Drawable drawable = Settings.ApkTheme.getResourcesFromApk(ResourceId);
-        if (drawable == null) {
+        if (!setApkThemeImage(imageButton, ResourceId)) {
           color = Settings.ApkTheme.getColor(APKTheme.Keyboard_Key_keyTextColor, color);
           imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, srcResourceId, color));
-          imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
-        } else {
-          imageButton.setImageDrawable(drawable);
-          imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
         }
+        imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
       } else {
         color =
             suggestionStripViewAttr.getColor(R.styleable.SuggestionStripView_colorSuggested, color);
@@ -87,6 +99,20 @@
   }
 
   /**
+   * Shows the APK theme's own drawable for ResourceId and returns true when the theme has one;
+   * otherwise leaves the image untouched and returns false so the caller tints its bundled icon.
+   * Must only be called while Settings.ApkTheme is loaded.
+   */
+  private static boolean setApkThemeImage(ImageView imageView, int ResourceId) {
+    Drawable drawable = Settings.ApkTheme.getResourcesFromApk(ResourceId);
+    if (drawable == null) {
+      return false;
+    }
+    imageView.setImageDrawable(drawable);
+    return true;
+  }
+
+  /**
    * The caller's color is used only in the last fallback; the custom-color branch still takes its
    * background from the APK theme when one is loaded, and the APK tint fallback uses the emoji
    * functional color.
@@ -95,8 +121,8 @@
       ImageButton imageButton, int srcResourceId, int backgroundResourceId, int ResourceId,
       int normalBack, int color) {
     Resources res = context.getResources();
-    if (Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED) {
-      color = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
+    if (isCustomIconColorActive()) {
+      color = getCustomTextColor();
       imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, srcResourceId, color));
       if (Settings.ApkTheme != null) {
         imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
@@ -105,15 +131,11 @@
       }
     } else {
       if (Settings.ApkTheme != null) {
-        Drawable drawable = Settings.ApkTheme.getResourcesFromApk(ResourceId);
-        if (drawable == null) {
+        if (!setApkThemeImage(imageButton, ResourceId)) {
           color = Settings.ApkTheme.getColor(APKTheme.EmojiPalettesView_emojiFunctionalColor, 0xFFFFFF);
           imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, srcResourceId, color));
-          imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
-        } else {
-          imageButton.setImageDrawable(drawable);
-          imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
         }
+        imageButton.setBackgroundDrawable(Settings.ApkTheme.getResourcesFromApk(normalBack));
       } else {
         imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, srcResourceId, color));
         imageButton.setBackgroundResource(backgroundResourceId);
@@ -130,65 +152,16 @@
       int srcResourceIdNormal, int srcResourceIdSelect, int backgroundResourceId,
       int normalBack, int color) {
     Resources res = context.getResources();
-    if (Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED) {
-      color = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
-      Drawable drawNormal =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
-      Drawable drawSelect =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] {android.R.attr.state_pressed}, drawSelect);
-      drawable.addState(new int[] {}, drawNormal);
-      imageButton.setImageDrawable(drawable);
-      if (Settings.ApkTheme != null) {
-        Drawable backgroudnDrawable = Settings.ApkTheme.getResourcesFromApk(normalBack);
-        StateListDrawable backgroudnStateListDrawble = new StateListDrawable();
-        backgroudnStateListDrawble.addState(new int[] {android.R.attr.state_pressed},
-            backgroudnDrawable);
-        backgroudnStateListDrawble.addState(new int[] {}, backgroudnDrawable);
-        imageButton.setBackgroundDrawable(backgroudnStateListDrawble);
-      } else {
-        StateListDrawable imageButtonBG = new StateListDrawable();
-        imageButtonBG.addState(new int[] {android.R.attr.state_pressed}, res
-            .getDrawable(backgroundResourceId));
-        imageButtonBG.addState(new int[] {}, res.getDrawable(backgroundResourceId));
-        imageButton.setBackgroundDrawable(imageButtonBG);
-      }
-    } else if (Settings.ApkTheme != null) {
-      // The tab label colors' default color becomes the fallback for EmojiTextColor, so a theme
-      // without EmojiTextColor still gets a themed tint.
-      ColorStateList colorStateList = Settings.ApkTheme.getColorStateList(APKTheme.EmojiPalettesView_emojiTabLabelColor);
-      int def = colorStateList.getDefaultColor();
-      color = Settings.ApkTheme.getColor(APKTheme.EmojiTextColor, def);
-      Drawable drawNormal =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
-      Drawable drawSelect =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] {android.R.attr.state_pressed}, drawSelect);
-      drawable.addState(new int[] {}, drawNormal);
-      imageButton.setImageDrawable(drawable);
-      Drawable backgroudnDrawable = Settings.ApkTheme.getResourcesFromApk(normalBack);
-      StateListDrawable backgroudnStateListDrawble = new StateListDrawable();
-      backgroudnStateListDrawble.addState(new int[] {android.R.attr.state_pressed},
-          backgroudnDrawable);
-      backgroudnStateListDrawble.addState(new int[] {}, backgroudnDrawable);
-      imageButton.setBackgroundDrawable(backgroudnStateListDrawble);
-    } else {
-      Drawable drawNormal =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
-      Drawable drawSelect =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] {android.R.attr.state_pressed}, drawSelect);
-      drawable.addState(new int[] {}, drawNormal);
-      imageButton.setImageDrawable(drawable);
-      StateListDrawable imageButtonBG = new StateListDrawable();
-      imageButtonBG.addState(new int[] {android.R.attr.state_pressed}, res
-          .getDrawable(backgroundResourceId));
-      imageButtonBG.addState(new int[] {}, res.getDrawable(backgroundResourceId));
-      imageButton.setBackgroundDrawable(imageButtonBG);
-    }
+    color = resolvePressedIconColor(color);
+    imageButton.setImageDrawable(
+        createPressedIcon(res, srcResourceIdNormal, srcResourceIdSelect, color));
+    Drawable pressedBackground = getPressedBackground(res, backgroundResourceId, normalBack);
+    // An APK theme's drawable serves both states as one instance; the built-in resource is
+    // loaded a second time for the normal state.
+    Drawable normalBackground = Settings.ApkTheme != null ? pressedBackground
+        : res.getDrawable(backgroundResourceId);
+    imageButton.setBackgroundDrawable(
+        createPressedStateList(pressedBackground, normalBackground));
   }
 
   /**
@@ -199,67 +172,64 @@
       int srcResourceIdNormal, int srcResourceIdSelect, int backgroundResourceId,
       int normalBack, int color) {
     Resources res = context.getResources();
-    if (Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED) {
-      color = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
-      Drawable drawNormal =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
-      Drawable drawSelect =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] {android.R.attr.state_pressed}, drawSelect);
-      drawable.addState(new int[] {}, drawNormal);
-      imageButton.setImageDrawable(drawable);
-      if (Settings.ApkTheme != null) {
-        Drawable backgroudnDrawable = Settings.ApkTheme.getResourcesFromApk(normalBack);
-        StateListDrawable backgroudnStateListDrawble = new StateListDrawable();
-        backgroudnStateListDrawble.addState(new int[] {android.R.attr.state_pressed},
-            backgroudnDrawable);
-        // Only the pressed state uses the theme background; otherwise transparent, as in every
-        // branch here.
-        backgroudnStateListDrawble.addState(new int[] {}, res
-            .getDrawable(R.drawable.transparent));
-        imageButton.setBackgroundDrawable(backgroudnStateListDrawble);
-      } else {
-        StateListDrawable imageButtonBG = new StateListDrawable();
-        imageButtonBG.addState(new int[] {android.R.attr.state_pressed}, res
-            .getDrawable(backgroundResourceId));
-        imageButtonBG.addState(new int[] {}, res.getDrawable(R.drawable.transparent));
-        imageButton.setBackgroundDrawable(imageButtonBG);
-      }
-    } else if (Settings.ApkTheme != null) {
-      ColorStateList colorStateList = Settings.ApkTheme.getColorStateList(APKTheme.EmojiPalettesView_emojiTabLabelColor);
+    color = resolvePressedIconColor(color);
+    imageButton.setImageDrawable(
+        createPressedIcon(res, srcResourceIdNormal, srcResourceIdSelect, color));
+    // Only the pressed state uses a background; otherwise transparent, whatever the theme.
+    imageButton.setBackgroundDrawable(createPressedStateList(
+        getPressedBackground(res, backgroundResourceId, normalBack),
+        res.getDrawable(R.drawable.transparent)));
+  }
+
+  /**
+   * Tint for the pressed/normal icon pairs: the custom color, else the APK theme's EmojiTextColor,
+   * else the caller's color.
+   */
+  private static int resolvePressedIconColor(int color) {
+    if (isCustomIconColorActive()) {
+      return getCustomTextColor();
+    }
+    if (Settings.ApkTheme != null) {
+      // The tab label colors' default color becomes the fallback for EmojiTextColor, so a theme
+      // without EmojiTextColor still gets a themed tint.
+      ColorStateList colorStateList =
+          Settings.ApkTheme.getColorStateList(APKTheme.EmojiPalettesView_emojiTabLabelColor);
       int def = colorStateList.getDefaultColor();
-      color = Settings.ApkTheme.getColor(APKTheme.EmojiTextColor, def);
-      Drawable drawNormal =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
-      Drawable drawSelect =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] {android.R.attr.state_pressed}, drawSelect);
-      drawable.addState(new int[] {}, drawNormal);
-      imageButton.setImageDrawable(drawable);
-      Drawable backgroudnDrawable = Settings.ApkTheme.getResourcesFromApk(normalBack);
-      StateListDrawable backgroudnStateListDrawble = new StateListDrawable();
-      backgroudnStateListDrawble.addState(new int[] {android.R.attr.state_pressed},
-          backgroudnDrawable);
-      backgroudnStateListDrawble
-          .addState(new int[] {}, res.getDrawable(R.drawable.transparent));
-      imageButton.setBackgroundDrawable(backgroudnStateListDrawble);
-    } else {
-      Drawable drawNormal =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
-      Drawable drawSelect =
-          new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
-      StateListDrawable drawable = new StateListDrawable();
-      drawable.addState(new int[] {android.R.attr.state_pressed}, drawSelect);
-      drawable.addState(new int[] {}, drawNormal);
-      imageButton.setImageDrawable(drawable);
-      StateListDrawable imageButtonBG = new StateListDrawable();
-      imageButtonBG.addState(new int[] {android.R.attr.state_pressed}, res
-          .getDrawable(backgroundResourceId));
-      imageButtonBG.addState(new int[] {}, res.getDrawable(R.drawable.transparent));
-      imageButton.setBackgroundDrawable(imageButtonBG);
-    }
+      return Settings.ApkTheme.getColor(APKTheme.EmojiTextColor, def);
+    }
+    return color;
+  }
+
+  private static StateListDrawable createPressedIcon(Resources res, int srcResourceIdNormal,
+      int srcResourceIdSelect, int color) {
+    Drawable drawNormal =
+        new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdNormal, color));
+    Drawable drawSelect =
+        new BitmapDrawable(res, BitmapUtils.setBitmapColor(res, srcResourceIdSelect, color));
+    return createPressedStateList(drawSelect, drawNormal);
+  }
+
+  /**
+   * StateListDrawable picks the first state set that matches, and the empty set matches every
+   * state, so the pressed entry is always added first.
+   */
+  private static StateListDrawable createPressedStateList(Drawable pressed, Drawable normal) {
+    StateListDrawable drawable = new StateListDrawable();
+    drawable.addState(new int[] {android.R.attr.state_pressed}, pressed);
+    drawable.addState(new int[] {}, normal);
+    return drawable;
+  }
+
+  /**
+   * The pressed background depends only on whether an APK theme is loaded: its normalBack
+   * drawable if so, the built-in backgroundResourceId otherwise.
+   */
+  private static Drawable getPressedBackground(Resources res, int backgroundResourceId,
+      int normalBack) {
+    if (Settings.ApkTheme != null) {
+      return Settings.ApkTheme.getResourcesFromApk(normalBack);
+    }
+    return res.getDrawable(backgroundResourceId);
   }
 
   /**
@@ -272,18 +242,15 @@
     Resources res = context.getResources();
     int itemColor = 0xFFFFFF;
     // APP 自定义UI
-    if (Settings.CUSTOM_THEME_TEXT_COLOR != null && Settings.THEME_COLOR_CHANGED) {
-      itemColor = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
+    if (isCustomIconColorActive()) {
+      itemColor = getCustomTextColor();
       imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, resourceId, itemColor));
     } else {
       if (Settings.ApkTheme != null) {
-        Drawable drawable = Settings.ApkTheme.getResourcesFromApk(ResourceId);
-        if (drawable == null) {
+        if (!setApkThemeImage(imageButton, ResourceId)) {
           // The APK tint falls back to itemColor when the theme lacks colorSuggested.
           color = Settings.ApkTheme.getColor(APKTheme.SuggestionStripView_colorSuggested, itemColor);
           imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, resourceId, color));
-        } else {
-          imageButton.setImageDrawable(drawable);
         }
       } else {
         imageButton.setImageBitmap(BitmapUtils.setBitmapColor(res, resourceId, color));
@@ -301,8 +268,9 @@
     int def = 0xFFFFFF;
     int color = def;
     // APP UI
+    // Unlike the icon methods, THEME_COLOR_CHANGED is not consulted here.
     if (Settings.CUSTOM_THEME_TEXT_COLOR != null) {
-      color = Integer.parseInt(Settings.CUSTOM_THEME_TEXT_COLOR);
+      color = getCustomTextColor();
     } else {
       if (Settings.ApkTheme != null) {
         color = Settings.ApkTheme.getColor(APKTheme.Keyboard_Key_keyTextColor, def);
